The path from the token response to the reported names in UploadImage is hard to follow. The response depends on a callback field set only after the request exists. The rule for when everything is done is written out twice, with a list of placeholder strings as its counter. A fix to one copy can easily miss the other. Please simplify this so the rule lives in one place and the token leads plainly to the upload. Callers must get the same results, names, order and errors. The only accepted difference is that an exception escaping from token handling surfaces directly, not through the reactive subscription.

Two things make this class harder to read than its job deserves. One is how the token gets from the response handler to uploadImage, and the other is how uploadImage decides that every entry is finished. Both are internal, so I can simplify them without touching the public surface, and they belong together because they form one flow: token arrives, entries are processed, joined names are reported.

On the token side, upload calls getQnToken, then stores this::uploadImage in tokenAction, then returns the request. The success handler later wraps the token in Observable.just and subscribes tokenAction to it. That is a single value, already in hand, delivered to a single private method of the same object. The field never holds anything else, so neither it nor the Observable buys any flexibility.

The detour also creates an ordering dependency, which the comment in upload has to explain: the field is assigned after the request is created, yet the handler reads it. In practice the response probably always arrives later, because callers receive the Request and seem to start or queue it themselves. Still, the code is only correct because of that timing. Calling uploadImage(token) from the handler removes the dependency, since successListener is already stored before getQnToken runs.

I considered keeping the Rx step and merely assigning tokenAction before the request is created. That would cure the ordering but leave the field, both imports and the indirection in place for no benefit. The error branch of the same handler already calls netWorkCallBack directly, so a direct call in the success branch matches what stands next to it.

Dropping the subscription does have one effect worth naming. Subscribing with only an onNext action means that an exception thrown inside uploadImage travels through Rx error handling, which with no error action normally wraps it in OnErrorNotImplementedException. With a direct call the original exception comes out of the handler unchanged. Nothing in this class catches either form at that point, so I accept it, and the task says so.

On the completion side, successList collects the string "1" for each finished entry, and its contents are never used, only its size. The null-entry branch adds a "1", compares the size with files.size(), joins results and reports. The upload handler does exactly the same four things a few lines further down. If the joining or the condition ever changes, both copies have to change together, and nothing enforces that.

I replace the list with an AtomicInteger named remaining that starts at files.size(), and move the shared step into finishOne, which decrements it and reports the joined results when nothing is left. A plain int local cannot be changed from the lambda, so some holder is needed, and AtomicInteger says what it is better than a one-element array would. I do not claim this makes the class safe for concurrent use; results is still an ordinary ArrayList, as it is now.

The condition in finishOne is remaining at or below zero, not exactly zero. The present test is successList.size() >= files.size(), and subtracting both sides gives precisely that. Each entry should count once, so the two forms ought to agree, but a refactor is no place to narrow a comparison on the strength of an assumption about how often a library handler fires.

Take the case the comment already mentions, [null, null] with names [a, b]. Today the first pass adds "a" and makes successList one long, which is less than two. The second adds "b", the size reaches two, and the listener gets true with "a,b". In the new form remaining starts at 2, drops to 1 after "a" and to 0 after "b", and the listener gets the same true and "a,b", once.

Now take [photo, null] with the same names, and suppose the key for the photo is 17000000000001234.jpg. The loop puts that key in results first, then "b", and the null entry counts immediately. When the upload succeeds afterwards, the present size goes from 1 to 2 and the new counter from 1 to 0, so both report "17000000000001234.jpg,b". If that upload fails instead, both call the listener with false and info.error, and no success follows because that entry is never counted.

The null branch currently returns after reporting. I can leave that return out. The count can only be complete when every entry has been visited, and the null entry being processed is then the last one, so the loop ends by itself anyway. The empty case goes the other way: it gains an early return after resultCallBack(true,""), which lets the main loop move out of an else block and lose one level of nesting.

The default-name lookup moves into defaultNameAt with its check unchanged: the list must exist and be longer than the index, otherwise the answer is an empty string. With names [a] and two null entries, the second lookup therefore still yields "" and the result is "a,". I also keep creating an UploadManager for each file as today, because sharing one would be a separate decision about the library and not a simplification of this flow.

The comments that mention tokenAction and successList would become false, so the class description now says that a successful token response goes straight to uploadImage, and the note in the upload handler says that success waits until no entry remains. Callers chain setDefaultNames or networkError, pass a lambda or an UploadCallback, and often keep the returned Request. Those signatures all stay as they are, so none of that code should need attention.

A test should pin the observable results rather than the helpers: an empty list gives true and an empty string, [null, null] with two names gives them joined once, and a name list that is too short leaves an empty slot. With uploads faked, it should also finish two files in reverse order and check that the names keep input order, then fail one and check that only false with its error text arrives. Faking the uploads probably needs some seam or mocking support, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Fetches an upload token from the backend, then uploads a list of image files to Qiniu storage
  * and reports the stored names joined by commas. upload sends the token request and keeps the
- * success callback, and the token response reaches uploadImage through the tokenAction field. Null
+ * success callback, and a successful token response goes straight on to uploadImage. Null
  * entries may stand for preset names given by setDefaultNames. The default names and the error
  * listener are read only when the token response arrives, so they are normally chained before
  * upload.
@@ -18,16 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-
-import rx.Observable;
-import rx.functions.Action1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadImage {
     private List<File> mFiles;
     private List<String> defaultNames;
     private SuccessListener successListener;
     private ErrorListener errorListener;
-    private Action1<String> tokenAction;
 
     public UploadImage(List<File> list){
         mFiles = list;
@@ -40,11 +37,7 @@
 
     public Request upload(SuccessListener uploadResultCallBack){
         successListener = uploadResultCallBack;
-        // tokenAction is assigned right after the request is created, and the success handler
-        // reads it to go on to uploadImage.
-        Request request = getQnToken();
-        tokenAction = this::uploadImage;
-        return request;
+        return getQnToken();
     }
 
     public UploadImage networkError(ErrorListener netWorkCallBack){
@@ -61,7 +54,7 @@
                 // failed request, goes to the ErrorListener and no upload starts.
                 if (jsonUtil.getErrorCode() == 0) {
                     String token = JSON.parseObject(jsonUtil.getContent("data")).getString("QNToken");//七牛token
-                    Observable.just(token).subscribe(tokenAction);
+                    uploadImage(token);
                 } else {
                     netWorkCallBack();
                 }
@@ -76,7 +69,6 @@
 
     private void uploadImage(String token){
         final List<String> results = new ArrayList<>();
-        final List<String> successList = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mFiles.size(); i++) {
             File file = mFiles.get(i);
@@ -90,46 +82,53 @@
         // string.
         if (files.isEmpty()) {
             resultCallBack(true,"");
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // A null entry counts as done at once and uses its default name, or an empty
-                // string if the name list is too short. Example: [null, null] with names [a, b]
-                // reports "a,b".
-                if (file == null) {
-                    String defaultName = "";
-                    if (defaultNames != null && defaultNames.size() > i) {
-                        defaultName = defaultNames.get(i);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // A null entry counts as done at once and uses its default name, or an empty
+            // string if the name list is too short. Example: [null, null] with names [a, b]
+            // reports "a,b".
+            if (file == null) {
+                results.add(defaultNameAt(i));
+                finishOne(remaining, results);
+            } else {
+                // The key is the current time in milliseconds, a random number from 0 to 9999,
+                // then ".jpg". Names go into results in loop order, so the joined string keeps
+                // input order even if uploads finish in a different order.
+                String fileName = System.currentTimeMillis()+"" + new Random().nextInt(10000) +".jpg";
+                results.add(fileName);
+                UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.httpsAutoZone).build());
+                uploadManager.put(file, fileName, token, (key, info, response) -> {
+                    // Success is reported only once no entry remains. Each failed upload
+                    // reports false with its own error text.
+                    if (info.isOK()) {
+                        finishOne(remaining, results);
+                    } else {
+                        resultCallBack(false,info.error);
                     }
-                    results.add(defaultName);
-                    successList.add("1");
-                    if (successList.size() >= files.size()) {
-                        String success = StringUtil.join(results, ",");
-                        resultCallBack(true,success);
-                        return;
-                    }
-                } else {
-                    // The key is the current time in milliseconds, a random number from 0 to 9999,
-                    // then ".jpg". Names go into results in loop order, so the joined string keeps
-                    // input order even if uploads finish in a different order.
-                    String fileName = System.currentTimeMillis()+"" + new Random().nextInt(10000) +".jpg";
-                    results.add(fileName);
-                    UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.httpsAutoZone).build());
-                    uploadManager.put(file, fileName, token, (key, info, response) -> {
-                        // Success is reported only once every entry has been counted in
-                        // successList. Each failed upload reports false with its own error text.
-                        if (info.isOK()) {
-                            successList.add("1");
-                            if (successList.size() >= files.size()) {
-                                String success = StringUtil.join(results, ",");
-                                resultCallBack(true,success);
-                            }
-                        } else {
-                            resultCallBack(false,info.error);
-                        }
-                    }, null);
-                }
+                }, null);
             }
+        }
+    }
+
+    /**
+     * The default name at index, or an empty string if the name list is too short.
+     */
+    private String defaultNameAt(int index){
+        if (defaultNames != null && defaultNames.size() > index) {
+            return defaultNames.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Counts one entry as done and reports the joined names once no entry remains.
+     */
+    private void finishOne(AtomicInteger remaining, List<String> results){
+        if (remaining.decrementAndGet() <= 0) {
+            resultCallBack(true,StringUtil.join(results, ","));
         }
     }
 
